A request whose jobs are still running fails as soon as one status check goes wrong. A moment without a connection, or a brief backend error, costs the user a result that is still being made. If the access key needs renewing during such a moment, the user is even signed out. A device that sleeps past the waiting limit reports a timeout without asking whether the jobs have finished.

Following jobs should ride out short outages, giving up only when they persist. An outage during key renewal should fail that request with its own message and keep the session. Real refusals should still fail at once.

The weak spot is followJobs. It sends job.status through sendAction, and its onFailure lambda does two things whatever the cause: it sets update.flag.element to true and calls update.onFailure. The flag is the settled cell of the original request, so one failed poll ends the whole request. The waiting limit is fifteen minutes and the pause between polls is one second, so a long job can mean hundreds of polls, and each of them is a chance to lose the result.

That is out of proportion to what a failed poll means. The jobs run on the backend, and a poll only asks about them. If the phone moves from wifi to mobile data for two seconds, nothing has happened to the jobs, yet the user is told that the request failed. Asking again is harmless, because the poll only carries the ids still pending.

I do not want to extend this to every action. Repeating the request that started the jobs could start them twice when only its answer was lost. The tolerance therefore belongs to the code that follows jobs, and a plain action still reports its first failure to its caller.

The obstacle is that onFailure carries only text. By the time it reaches the poll it is a message ready to show, probably translated, so comparing strings would be fragile. Carrying a richer failure object through the callbacks would touch JsonRequestTaskLambda and the other callback classes that pass them along, and I want their shape left alone. The place that really knows is runJsonRequestTask, which holds both the status and the parsed answer just before it calls back.

So I keep one private variable, outage, beside that function. It holds the failure text when the answer being handed out was an outage, and null otherwise. It is set inside main.post immediately before the callback. The callbacks run synchronously on the main thread, and a new request only hands its result back through a later post, so whoever reads the variable inside a failure callback sees the value for that very answer. It needs no lock, but it must never be read from a worker, and its comment says so.

What counts as an outage needs care. A request that throws is turned into status 0, which I give a name, NO_ANSWER, because two places now depend on it. I add 408 and 429, everything from 500 up, and a 2xx status whose body could not be read as JSON, since a connection cut in the middle of the body ends up there. A 401, a 404 or a 200 carrying ok false is a decision by the backend, and repeating the question would only delay bad news.

Take a poll answered with status 503 and an error of "busy". Today runJsonRequestTask calls onFailure with "busy", the poll's lambda marks the request settled, and the caller gets the text made from it. With the change the same answer sets outage to "busy", the follower counts one miss and polls again after 1000 milliseconds. If that poll succeeds, the count returns to zero and the usual one-second rhythm resumes. A 404 with an error of "unknown job" leaves outage null and fails the request on the spot, as it does now.

Riding out an outage must have an end. The pause doubles from one second through two, four and eight, and is then held at fifteen. The twelfth miss in a row gives up with that poll's own message. That makes eleven pauses adding up to 120 seconds, plus whatever each request takes to fail. I count misses rather than measure elapsed time, because wall-clock time also passes while the device is asleep, and a single failed poll after waking would then look like a long outage.

Sleep exposes the second fault. followJobs compares the clock with update.timeout before it asks anything. A delayed post on a Handler runs on uptime, which stands still in deep sleep, while System.currentTimeMillis moves on. Suppose the jobs finish five minutes in and the phone sleeps for twenty. The first thing the present code does on waking is report a timeout, although one question would have brought the result. The follower instead notes whether the limit has passed when it sends a poll, and reports the timeout only if the answer to such a poll leaves the request unsettled.

A poll that misses after the limit does not count as that last question, because a phone that has just woken often has no connection for a few seconds. It uses the same allowance of misses, so the wait is still bounded. The visible cost is that a genuine timeout arrives one round trip later than today, or somewhat more when the connection is bad at that moment.

The third fault sits in onAccessKeyRefreshed. A null result there means only that no key came back, yet it signs the user out with the expired-session text. The refresh travels the same network as everything else, so a refresh lost in an outage ends the session although the backend never refused the key. This matters particularly for followed jobs, since an access key may well expire while they run, and riding out polls is worth little if the renewal in the middle signs the user out.

With outage available, the case separates cleanly. When the result is null, the user is still signed in and outage holds a text, I settle that request, hand its caller the outage message and leave the session as it is. For a poll, that reaches the follower as an ordinary miss, and the next poll can try the renewal again. A refresh the backend refuses leaves outage null and signs out as before, and a user who has already signed out still gets the existing branch. This also reaches plain actions: their callers see the connection problem instead of a sign-out.

The follower also has to notice a sign-out while it is waiting. Without a key no later poll can succeed, so a blank access key makes it give up even during an outage. A destroyed activity stops the polling at the start of the next poll, as now. Because the follower needs a miss count that lives across polls, I make it a small private class around JobUpdateLambda instead of passing another counter through a recursive function; the existing poll counter still goes up once per poll sent, missed ones included.

Tests should pin the boundaries. A 503 followed by an answer with every job succeeded must give one success and no failure; twelve misses in a row must give exactly one failure; eleven and then an answer must give none. A 404 must fail after one poll. A poll sent past the limit that finds the jobs succeeded must succeed, and one that finds them still running must time out. A refresh ending in status 0 must keep the session, while one ending in 401 must still clear it.

@@ -17,13 +17,22 @@
  * which posts {action, payload} through JsonRequestTaskLambda (runJsonRequestTask) on a worker
  * thread. An expired-session answer refreshes the access key once (MainActivityAccessKeyRefreshedCallback,
  * onAccessKeyRefreshed) and sends again; job ids in the answer are followed through JobUpdateLambda
- * (onJobUpdate) until every job reaches a terminal status. Callbacks run on the main thread.
+ * (onJobUpdate) until every job reaches a terminal status; JobFollower does the polling and rides
+ * out short outages, which end neither the request nor the session. Callbacks run on the main thread.
  */
 
 /** The source text of the answer the backend gives an expired or unknown access key. */
 internal const val SESSION_EXPIRED = "登录已失效，请重新登录"
 
+/** The status of a request that got no answer at all. */
+private const val NO_ANSWER = 0
+
+/** The pause between two polls; each poll missed in a row doubles it, up to MAX_POLL_MILLIS. */
 private const val JOB_POLL_MILLIS = 1_000L
+private const val MAX_POLL_MILLIS = 15_000L
+
+/** The polls missed in a row that fail the request: about two minutes of pauses. */
+private const val MAX_POLL_MISSES = 12
 private const val JOB_TIMEOUT_MILLIS = 15 * 60_000L
 private val worker = Executors.newCachedThreadPool()
 private val main = Handler(Looper.getMainLooper())
@@ -96,12 +105,13 @@
         } else {
             pendingJobs.set(jobs)
             acceptedAnswer.set(response)
-            activity.followJobs(
+            JobFollower(
+                activity,
                 JobUpdateLambda(
                     Ref.IntRef(), diagnostics, action, activity, pendingJobs, acceptedAnswer, firstSentAt + JOB_TIMEOUT_MILLIS,
                     onSuccess, onFailure, settled, onUpdate, payload,
                 ),
-            )
+            ).poll()
         }
     }
     val sentKey = activity.session.accessKey
@@ -126,8 +136,22 @@
 }
 
 /**
+ * The failure text of the answer now being handed to its callbacks when that was an outage, else
+ * null. Set before each callback; to be read on the main thread, within the callback only.
+ */
+private var outage: String? = null
+
+/** Whether the backend was out of reach or could not cope, as against having refused the request. */
+private fun isOutage(status: Int, answer: JSONObject?): Boolean = when (status) {
+    NO_ANSWER, 408, 429 -> true
+    in 200..299 -> answer == null
+    else -> status >= 500
+}
+
+/**
  * Posts one request body to {origin}/api/mobile/actions with the access key, records it, and
- * calls onSuccess with the answer or onFailure with its message on the main thread.
+ * calls onSuccess with the answer or onFailure with its message on the main thread, where
+ * outage tells a failure to get through from a refusal.
  */
 internal fun MainActivity.Companion.runJsonRequestTask(
     attempt: Int,
@@ -148,22 +172,28 @@
         http.newCall(request).execute().use { response ->
             response.code to runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
         }
-    }.getOrElse { 0 to JSONObject().put("error", it.message ?: "network") }
+    }.getOrElse { NO_ANSWER to JSONObject().put("error", it.message ?: "network") }
     activity.diagnostics.record(
         "api.$action",
         status,
         JSONObject().put("attempt", attempt).put("ms", System.currentTimeMillis() - started).put("sinceStart", started - firstSentAt),
     )
     main.post {
-        when {
-            status == 401 -> onFailure.call(SESSION_EXPIRED)
-            status in 200..299 && answer != null && answer.optBoolean("ok", true) -> onSuccess.call(answer)
-            else -> onFailure.call(answer?.optString("error")?.takeIf(String::isNotBlank) ?: answer?.optString("message") ?: "HTTP $status")
-        }
-    }
-}
-
-/** Resumes the request with the refreshed key, or ends the session when no key came back; keys that come after a sign-out are dropped. */
+        val failure: String? = when {
+            status == 401 -> SESSION_EXPIRED
+            status in 200..299 && answer != null && answer.optBoolean("ok", true) -> null
+            else -> answer?.optString("error")?.takeIf(String::isNotBlank) ?: answer?.optString("message") ?: "HTTP $status"
+        }
+        outage = failure.takeIf { isOutage(status, answer) }
+        if (failure == null) onSuccess.call(answer) else onFailure.call(failure)
+    }
+}
+
+/**
+ * Resumes the request with the refreshed key, or ends the session when the refresh brought none.
+ * A refresh lost to an outage fails this request alone and keeps the session; keys that come
+ * after a sign-out are dropped.
+ */
 internal fun MainActivity.Companion.onAccessKeyRefreshed(
     onSuccess: Function1<*, *>,
     settled: Ref.BooleanRef,
@@ -180,6 +210,12 @@
     result: MainActivity.AccessKeyRefreshResult?,
 ) {
     val signedIn = activity.session.accessKey.isNotBlank()
+    val missed = outage
+    if (result == null && signedIn && missed != null) {
+        settled.element = true
+        onFailure.call(AppI18n.userVisibleMessage(activity, missed))
+        return
+    }
     if (result == null || !signedIn) {
         val message = AppI18n.userVisibleMessage(activity, SESSION_EXPIRED)
         if (signedIn) activity.signOut(message)
@@ -241,23 +277,51 @@
 private fun resultOf(response: JSONObject): JSONObject =
     response.optJSONObject("result") ?: JSONObject().put("value", response.opt("result"))
 
-/** Polls job.status for the pending jobs of one request until it settles or times out. */
-private fun MainActivity.followJobs(update: JobUpdateLambda) {
-    if (update.flag.element || isDestroyed) return
-    if (System.currentTimeMillis() > update.timeout) {
-        update.flag.element = true
-        update.onFailure.call(AppI18n.t(this, "任务等待超时，请稍后查看结果"))
-        return
-    }
-    update.counter.element += 1
-    val ids = JSONArray((update.pendingJobs.element as? Set<*>).orEmpty().toList())
-    sendAction("job.status", JSONObject().put("jobIds", ids), onFailure = { message ->
+/**
+ * Polls job.status for the pending jobs of one request until it settles or times out. An outage
+ * only widens the pause before the next poll, until MAX_POLL_MISSES polls in a row are lost; a
+ * refusal fails the request at once. The timeout is reported only after an answer to a poll sent
+ * past it, so that jobs which ended while the device slept still count.
+ */
+private class JobFollower(private val activity: MainActivity, private val update: JobUpdateLambda) {
+    /** The polls lost in a row; any answer clears it. */
+    private var misses = 0
+
+    fun poll() {
+        if (update.flag.element || activity.isDestroyed) return
+        val overdue = System.currentTimeMillis() > update.timeout
+        update.counter.element += 1
+        val ids = JSONArray((update.pendingJobs.element as? Set<*>).orEmpty().toList())
+        activity.sendAction(
+            "job.status",
+            JSONObject().put("jobIds", ids),
+            onFailure = { message -> onFailed(message) },
+        ) { result -> onAnswered(result, overdue) }
+    }
+
+    private fun onAnswered(result: JSONObject, overdue: Boolean) {
+        misses = 0
+        val jobs = result.optJSONArray("jobs") ?: JSONArray()
+        for (index in 0 until jobs.length()) update.invoke(MainActivity.JobUpdate(jobs.optJSONObject(index) ?: continue))
+        if (update.flag.element) return
+        if (overdue) giveUp(AppI18n.t(activity, "任务等待超时，请稍后查看结果"))
+        else pollAfter(JOB_POLL_MILLIS)
+    }
+
+    private fun onFailed(message: String) {
+        misses += 1
+        val signedOut = activity.session.accessKey.isBlank()
+        if (outage == null || signedOut || misses >= MAX_POLL_MISSES) giveUp(message)
+        else pollAfter((JOB_POLL_MILLIS shl (misses - 1)).coerceAtMost(MAX_POLL_MILLIS))
+    }
+
+    private fun giveUp(message: String) {
         update.flag.element = true
         update.onFailure.call(message)
-    }) { result ->
-        val jobs = result.optJSONArray("jobs") ?: JSONArray()
-        for (index in 0 until jobs.length()) update.invoke(MainActivity.JobUpdate(jobs.optJSONObject(index) ?: continue))
-        if (!update.flag.element) main.postDelayed({ followJobs(update) }, JOB_POLL_MILLIS)
+    }
+
+    private fun pollAfter(millis: Long) {
+        main.postDelayed({ poll() }, millis)
     }
 }
 
